The tracker test checks the reply of `trackEvent` closely, but it barely checks the rest.

- The `trackEventWithoutParams` reply is checked only for empty properties.
- The game_over record is never matched to its reply.
- Nothing shows that uuids differ between events. An SDK that reused one uuid, or logged one event twice, would still pass.
- `RECORD_ERROR` is checked without waiting for it, which can be flaky.

The test should also cover a short run of events. Each reply should carry a fresh uuid and a creation time no earlier than the one before it. Each event should be logged exactly once, with its reply's uuid, time and properties. Both refusals should be awaited before they are asserted.

Today the test builds a thorough picture of a single event, level_up. The reply is checked for name, properties, description and data type, a non-empty uuid and a recent creation time. The logged record is matched to that reply by `#event_time` and `#uuid`. The second valid event, game_over from `trackEventWithoutParams`, gets much less. Its reply is asserted only to have empty properties, and its record only to have an empty properties object. Its uuid, name and type fields are never looked at.

That leaves a real gap. The whole point of the uuid in the reply is that a caller can find one specific record among many. With one fully checked event, nothing tells whether the uuid is actually per event. Suppose the SDK handed back the same uuid for level_up and for game_over. The present assertions still pass, because `info.uuid` is non-empty and the level_up record carries it. The same holds if each trackEvent call were logged twice: `TrackerDart.event(reported, "level_up")` returns a match either way, and nothing counts copies.

The second weakness is in the wait. The current wait is for `PROPERTY_ERROR` and for game_over to be logged. The comment then says `RECORD_ERROR` is checked without waiting. That relies on the two refusals being pushed in a fixed order relative to the logging. It is probably true today, but it is nothing the test should rest on.

I want three things.

- The bare reply gets the same scrutiny as the full one: name "game_over", "dt_track", "track", a non-empty uuid different from level_up's, and a creation time not before level_up's.
- The game_over record is matched to its reply by time and uuid, exactly as level_up is.
- A short run of numbered events, stage_1 to stage_3, each with a property `stage` set to its number. It shows that uniqueness and one-to-one logging hold beyond a pair.

For the run, I track the events right after game_over and before the two malformed calls, and collect the replies in a list. A set seeded with the level_up and game_over uuids catches any reuse: `Set.add` returns false for a repeat, and the assertion message names the stage. Creation times are checked to be non-decreasing against a running previous value that starts at game_over's. I chose non-decreasing rather than strictly increasing on purpose. Several calls can fall in the same millisecond, and a strict check would be flaky without showing anything wrong.

Once stage events follow game_over, game_over is no longer the last valid event. The wait has to name stage_3, and its comment has to be corrected. I keep game_over in the condition too, so the wait covers at least as much as before. I also add `RECORD_ERROR` to the condition, so both refusals are awaited. The later `assertTrue` on `RECORD_ERROR` stays; it now simply cannot race. I also considered a separate test method for the run. I prefer extending this one: the SDK is probably initialised once per process, and a second `initSDK` in another method could behave differently. The run also needs the same DEBUG_ONLY setup and the same closing checks that nothing is delivered and the server handled nothing.

For each step, the logged side counts records whose `#event_name` equals the step's name and expects exactly one. It then uses `TrackerDart.event` to fetch that record and compares `#uuid`, `#event_time` (the long value of the reply's `timeCreate`) and `#type`. It also compares the `stage` property against the loop index plus one. For example, stage_2 is tracked with `Map.of("stage", 2)`. Its reply must echo that map. Its record must hold `properties.stage` equal to 2 and carry the reply's uuid, which must not match level_up's, game_over's or any other stage's. Under the present lines, none of this is asserted for any event but level_up. The lambda in the count captures an effectively final local copy of the step name, so it compiles inside the loop.

Edge cases are few. The stage names do not match the refused-event pattern "Level-Up|bad_props", so the existing check that refused events are absent is unaffected. The stage names are lower-case with underscores and the key `stage` is lower-case, matching level_up and level. They should be accepted, unlike the deliberately malformed "Level-Up" and "Level". The new code needs `ArrayList`, `HashSet` and `Set` from java.util. The header comment gains a sentence about the run, since it lists what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the tracker in mode 1 and checks three things: what trackEvent returns, what record the SDK
  * logs for it, and which malformed events are refused with a pushed status instead of being
- * logged. It ends by showing that in this mode nothing reaches the delivery file or the server.
+ * logged. A short run of events shows that every reply carries its own uuid and that each event
+ * is logged exactly once. It ends by showing that in this mode nothing reaches the delivery file
+ * or the server.
  */
 package syvavan.pigeon;
 
@@ -13,8 +15,11 @@
 
 import dmp.AnalyticsServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,15 +47,38 @@
         assertEquals((double) System.currentTimeMillis(), info.timeCreate, 5_000);
         EventInfo bare = (EventInfo) dart.success("trackEventWithoutParams", "game_over");
         assertTrue(bare.properties.isEmpty());
+        assertEquals("game_over", bare.eventName);
+        assertEquals("dt_track", bare.descriptionType);
+        assertEquals("track", bare.dataType);
+        assertFalse(bare.uuid.isEmpty());
+        assertFalse(bare.uuid.equals(info.uuid));
+        assertTrue(bare.timeCreate >= info.timeCreate);
+
+        // A run of numbered events. Every reply must carry a fresh uuid and a creation time no
+        // earlier than the one before it.
+        List<EventInfo> run = new ArrayList<>();
+        Set<String> uuids = new HashSet<>(List.of(info.uuid, bare.uuid));
+        double previous = bare.timeCreate;
+        for (int stage = 1; stage <= 3; stage++) {
+            EventInfo step = (EventInfo) dart.success("trackEvent", "stage_" + stage, Map.of("stage", stage));
+            assertEquals("stage_" + stage, step.eventName);
+            assertEquals(Map.of("stage", stage), step.properties);
+            assertTrue("uuid reused by stage_" + stage, uuids.add(step.uuid));
+            assertTrue(step.timeCreate >= previous);
+            previous = step.timeCreate;
+            run.add(step);
+        }
 
         // Sends a hyphenated, capitalised event name and then a capitalised property key. The test
         // expects both to be refused, with PROPERTY_ERROR and RECORD_ERROR pushed.
         dart.success("trackEvent", "Level-Up", Map.of("level", 3));
         dart.success("trackEvent", "bad_props", Map.of("Level", 3));
-        // Waits for PROPERTY_ERROR and for game_over, the last valid event, to be logged.
-        // RECORD_ERROR is then checked without waiting.
+        // Waits for both refusals to be pushed and for game_over and stage_3, the last valid
+        // event, to be logged.
         dart.waitFor("the events", () -> dart.pushed(YfStatusCode.PROPERTY_ERROR.getCode())
-                && TrackerDart.reported().stream().anyMatch(e -> e.optString("#event_name").equals("game_over")));
+                && dart.pushed(YfStatusCode.RECORD_ERROR.getCode())
+                && TrackerDart.reported().stream().anyMatch(e -> e.optString("#event_name").equals("game_over"))
+                && TrackerDart.reported().stream().anyMatch(e -> e.optString("#event_name").equals("stage_3")));
         assertTrue(dart.pushed(YfStatusCode.RECORD_ERROR.getCode()));
 
         List<JSONObject> reported = TrackerDart.reported();
@@ -68,6 +96,21 @@
         assertEquals(3, event.getJSONObject("properties").getInt("level"));
         assertEquals("mage", event.getJSONObject("properties").getString("hero"));
         assertEquals(0, TrackerDart.event(reported, "game_over").getJSONObject("properties").length());
+        JSONObject gameOver = TrackerDart.event(reported, "game_over");
+        assertEquals(bare.timeCreate.longValue(), gameOver.getLong("#event_time"));
+        assertEquals(bare.uuid, gameOver.getString("#uuid"));
+        // Each event of the run is logged exactly once, under the uuid and time of its reply.
+        for (int i = 0; i < run.size(); i++) {
+            EventInfo step = run.get(i);
+            String name = step.eventName;
+            long copies = reported.stream().filter(e -> e.optString("#event_name").equals(name)).count();
+            assertEquals(name + " logged once", 1, copies);
+            JSONObject logged = TrackerDart.event(reported, name);
+            assertEquals(step.uuid, logged.getString("#uuid"));
+            assertEquals(step.timeCreate.longValue(), logged.getLong("#event_time"));
+            assertEquals("track", logged.getString("#type"));
+            assertEquals(i + 1, logged.getJSONObject("properties").getInt("stage"));
+        }
         // Neither refused event was logged.
         assertTrue(reported.stream().noneMatch(e -> e.optString("#event_name").matches("Level-Up|bad_props")));
 
